Background music always plays at one fixed loudness. Every track fades in to the same level, and the app has no way to make it quieter so that it sits under the breathing cues.

Let callers set how loud the music is, from 0 (silent) to 1 (as loud as today), with values outside that range held to the nearest end. A new setting should be heard at once on the current track, even in the middle of a fade-in, and should carry over to later tracks. If nobody sets it, music must sound exactly as it does now.

The loudness of the music is decided entirely by the fade-in. playTrack silences the player with G(0f) and launches fadeInBackground, which counts a local volume up from 0 in steps of 0.1 and hands each value straight to the player. The ceiling of 1.0 is a literal in that loop, and nothing in the manager holds a preferred loudness.

A caller could try to work around this by calling G on the public player, but that does not last. During a fade, the next step arrives 50 ms later and overwrites the value. After the fade it holds only until the next playTrack, which starts again from zero and climbs to the usual level. The preference therefore has to live in the manager, where the fade can respect it.

The obvious approach is to replace 1.0f in the loop with the chosen volume and keep the 0.1 step. I don't want that, because the length of the fade would then depend on the loudness: a setting of 0.3 would finish in about three or four steps, and a setting of 0.05 in a single silent one. The loop also leaves before writing its ceiling, so its last write falls short by up to a whole step, which matters far more at low settings. I prefer to leave the fade's curve alone and treat it as a position between 0 and 1, which is multiplied by the chosen volume on its way to the player.

That needs two pieces of state: the public musicVolume, and a private fadeLevel that remembers the last position the fade wrote. A small helper, writeVolume, stores the position and sends the product to the player, so the fade and the setter share one formula. When musicVolume changes, its setter writes the current position again with the new factor. During a fade this takes effect immediately and the remaining steps continue from the same point; after the fade it adjusts the running track without restarting anything.

With the default of 1, the fade writes 0, 0.1, 0.2 and so on, ending at about 0.9, both now and afterwards, since multiplying by 1f leaves a float unchanged. With musicVolume at 0.5, today's code would still end at about 0.9, while the new code writes 0, 0.05, 0.1 and ends at about 0.45, in the same ten steps. Lowering the value to 0.2 once that fade is over sends about 0.18 straight away. I am deliberately keeping the final stop at 0.9, because correcting it would make the music louder for everyone who never touches the setting.

There is a short gap to cover in playTrack. It silences the player at once, but the fade runs in a launched coroutine that may start a little later. If the volume were changed in between, the setter would use the position left by the previous track and the new one would briefly sound at nearly full level. Resetting fadeLevel next to G(0f) closes that gap. Its initial value is 1 rather than 0, so that setting a volume on a player that has never been faded scales it instead of muting it.

Out-of-range input is clamped in the setter, so 1.7 becomes 1 and -0.3 becomes 0. With no player the setter only remembers the value, and the next track picks it up. The fade runs on the main dispatcher, so the property should be set from the main thread too, and I say so in its comment. The comment in playTrack about the volumes passed to G also needs rewording, because it now describes the fade position. One thing still has to be checked: fadeOut takes the manager and probably writes the player's volume itself, so a change made during a fade-out could raise the sound until its next step.

A test with a fake or recorded player should pin down the unchanged default sequence, the halved sequence at 0.5, a change in mid-fade that keeps the position, and both clamped ends. It should also set the volume right after playTrack returns, before the fade has run, and expect the player to stay at 0.

@@ -31,8 +31,9 @@
 /**
  * Plays background music tracks from the app's assets with ExoPlayer.
  *
- * New tracks fade in, playback errors are retried up to three times, and the
- * playing state is exposed as an observable flow.
+ * New tracks fade in to a loudness set by [musicVolume], playback errors are
+ * retried up to three times, and the playing state is exposed as an observable
+ * flow.
  */
 class BackgroundMusicManager(val context: Context) {
 
@@ -47,6 +48,21 @@
     val playingState = MutableStateFlow(false)
 
     var musicEnabled = false
+
+    // Position of the fade-in between 0 and 1, as last written. It starts at 1 so that setting
+    // musicVolume on a player that was never faded scales it instead of muting it.
+    private var fadeLevel = 1f
+
+    /**
+     * Loudness of the music from 0 (silent) to 1 (full); values outside are held to the nearest
+     * end. A change is heard at once, also during a fade-in, and is kept for later tracks. Set it
+     * on the main thread, where the fade runs.
+     */
+    var musicVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            writeVolume(fadeLevel)
+        }
 
     val serviceConnection = MusicServiceConnection(this, 1)
 
@@ -130,7 +146,9 @@
             initPlayer()
             
             player?.apply {
-                // start silent, the volume is faded in below
+                // start silent, the volume is faded in below; the level is reset here as well, so
+                // that a musicVolume change before the fade starts does not make the track audible
+                fadeLevel = 0f
                 G(0f)
                 m(C_2.a("asset:///$track"))
                 B()
@@ -145,8 +163,8 @@
             currentTrack = track
             playingState.value = true
 
-            // Cancelling the old fade keeps two loops from writing the volume. G is only called
-            // with volumes below 1, in about ten 50 ms steps.
+            // Cancelling the old fade keeps two loops from writing the volume. The fade level
+            // stays below 1, in about ten 50 ms steps, and is scaled by musicVolume for G.
             fadeJob?.cancel()
             fadeJob = CoroutineScope(Dispatchers.Main).launch {
                 fadeInBackground {}
@@ -210,15 +228,24 @@
         player?.play()
     }
 
-    /** Calls [onStart], then steps the volume up from 0 by 0.1 every 50 ms (playTrack's fade-in too). */
+    /** Remembers the fade [level] and gives the player that level scaled by [musicVolume]. */
+    private fun writeVolume(level: Float) {
+        fadeLevel = level
+        player?.G(level * musicVolume)
+    }
+
+    /**
+     * Calls [onStart], then steps the fade level up from 0 by 0.1 every 50 ms (playTrack's fade-in
+     * too). The level is scaled by [musicVolume], so the fade takes equally long at any loudness.
+     */
     suspend fun fadeInBackground(onStart: () -> Unit) {
-        player?.G(0f)
+        writeVolume(0f)
         onStart.invoke()
-        var volume = 0.0f
+        var level = 0.0f
         val step = 0.1f
-        while (volume < 1.0f) {
-            player?.G(volume)
-            volume = (volume + step).coerceAtMost(1.0f)
+        while (level < 1.0f) {
+            writeVolume(level)
+            level = (level + step).coerceAtMost(1.0f)
             delay(50)
         }
     }
